Restoring a region from a Parcel only works because the public constructor's parameter order happens to match the write order, and because nine positional readInt/readString calls are evaluated left to right. The Parcel layout should be read back in one obviously ordered place that mirrors writeToParcel. Then the constructor signature can change safely, and the read side can be checked against the write side at a glance.

Today writeToParcel writes the seven int ids and then the two strings, one statement per field. The Creator reads them back by passing nine positional reads straight into the public constructor. That works only because of two hidden couplings. Java evaluates arguments left to right, and the constructor's parameter list lists the fields in exactly the order they are written. A comment on each side warns about this, which is a sign the code itself does not make the order plain. With seven adjacent int parameters, a swap compiles cleanly and passes every type check.

I want the read side to look like the write side: one assignment per field, in declaration order, inside a private constructor that takes the Parcel. Then createFromParcel becomes a single delegating call. I could leave the positional call and just strengthen the comments, but that keeps the duplication of the layout hidden in an argument list. I could also chain the Parcel constructor to the public one with this(...), but that reintroduces the same argument-order dependency. Assigning the final fields directly in the private constructor is legal in Java. The nested static Creator can call a private constructor of its enclosing class, so no visibility has to widen.

Callers are unaffected. The data layer builds regions through the public nine-argument constructor, the UI and view model use getNome and getDescricao, and the fragment argument classes use hashCode. Those all stay as they are. The public constructor keeps its signature. Only its doc comment changes, because after this change reordering its parameters no longer affects the Parcel round trip, so the old warning would be false. The remark in writeToParcel that its sequence is what createFromParcel expects remains true, since createFromParcel now delegates to the new constructor. Null handling does not change. readString can return null, and that null lands in nome or descricao exactly as before. hashCode would still fail on such a value, just as it does today.

As an example, take new Regions(1, 2, 3, 4, 5, 6, 7, "Sul", "desc") written to a Parcel. Under the present lines the Creator reads 1 through 7 and the two strings positionally, and it yields an equal object. Under the new lines the private constructor assigns idRegions = 1, idClima = 2, and so on through idEconomia = 7, then nome = "Sul" and descricao = "desc". The result is the same, and equals returns true. The difference shows only when someone later reorders the public constructor, for instance by moving idVegetacao before idRelevo. Today a round trip would then silently put 3 into idVegetacao and 4 into idRelevo. After the change the round trip still gives 3 and 4 in their own fields.

A test should write a region with distinct values in every id to a Parcel, reset the data position, read it back through CREATOR, and assert equality with the original. Distinct values catch any misaligned field. A second case should cover regions whose name and description differ, to pin the string order.

@@ -32,8 +32,26 @@
     }
 
     /**
-     * The parameter order matches the order createFromParcel reads its values, so reordering
-     * parameters would silently swap ids after a Parcel round trip.
+     * Restores a region from a Parcel written by writeToParcel. Each field is read in its own
+     * statement, in the same order writeToParcel writes it, so the two sequences can be compared
+     * line by line.
+     */
+    private Regions(Parcel in) {
+        this.idRegions = in.readInt();
+        this.idClima = in.readInt();
+        this.idRelevo = in.readInt();
+        this.idVegetacao = in.readInt();
+        this.idDemografia = in.readInt();
+        this.idHidrografia = in.readInt();
+        this.idEconomia = in.readInt();
+        this.nome = in.readString();
+        this.descricao = in.readString();
+    }
+
+    /**
+     * Builds a region from its own id, the six further ids, the name and the description.
+     * Parcel restoring goes through the Parcel constructor, so this parameter order is not tied
+     * to the Parcel layout.
      */
     public Regions(int idRegions, int idClima, int idRelevo, int idVegetacao, int idDemografia, int idHidrografia, int idEconomia, String nome, String descricao) {
         this.idRegions = idRegions;
@@ -115,9 +133,7 @@
     public static final class Creator implements Parcelable.Creator<Regions> {
         @Override
         public final Regions createFromParcel(Parcel parcel) {
-            // Java evaluates these arguments left to right, so the seven readInt calls land in the
-            // same fields they were written from.
-            return new Regions(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString());
+            return new Regions(parcel);
         }
 
         @Override
